The cipher suite catalogue claims RFC 3268 (AES) as a source of tags, but it only offers AES with RSA key exchange. Ephemeral Diffie-Hellman (DSS and RSA signed) and anonymous Diffie-Hellman are already in the catalogue, but only with DES, 3DES and RC4. So a peer that wants DHE or anonymous DH with AES cannot be matched to any constant here. The catalogue should also cover the 128-bit and 256-bit AES variants of those three key agreements, under their standard tags and names. The catalogue's documentation should say which RFC 3268 suites it still leaves out.

This interface is a flat list of shared CipherSuite constants. Each is built from six values: a tag, a name, a key agreement code, a bulk cipher name, a key material length and a MAC hash name. Everything else about a suite is derived from those values, as the comments in the file explain. A suite is exportable when its name contains "EXPORT". The IV length follows from the cipher name, 8 for names starting with "DES" and 16 for AES. The certificate type follows from the key agreement code.

The AES block holds only two suites: TLS_RSA_WITH_AES_128_CBC_SHA at 0x002F and TLS_RSA_WITH_AES_256_CBC_SHA at 0x0035. The interface javadoc says the tags come from RFC 2246, RFC 3268 (AES) and two drafts. That reads as if the AES RFC were covered, yet the tags between and after those two are missing. In particular, 0x0032, 0x0033, 0x0034, 0x0038, 0x0039 and 0x003A are the DHE_DSS, DHE_RSA and DH_anon suites with AES_128 and AES_256.

Nothing structural blocks these suites. The key agreements already exist in the file: code 2 for TLS_DHE_DSS_WITH_DES_CBC_SHA and the 3DES suite, code 10 for the non-export DHE_RSA suites, and code 1 for the non-export DH_anon suites. The AES cipher name with 16 or 32 bytes of key material is already used by the RSA suites. So each missing suite is a new combination of values the rest of the code already handles for some other suite. That is why the gap looks like an oversight and not a limitation.

The codes have to match the neighbouring suites exactly, because the code decides the certificate type. The comments say codes 2, 3 and 4 map to "DSS" and codes 1 and 9 to "Anonymous". Code 10 is not named in any comment. It is probably handled like the other non-export DHE_RSA suites, since TLS_DHE_RSA_WITH_DES_CBC_SHA and TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA both use it. Reusing 10 therefore gives the new DHE_RSA suites whatever those two get. The non-export codes are 2, 10 and 1, not the export codes 3, 11 and 9, because none of the new names contains "EXPORT" and none should take the export key expansion.

The sizes follow from the formula the file already documents. For the 128-bit suites, a 20-byte SHA MAC, 16 bytes of key and a 16-byte AES IV give a key block of 2 * (20 + 16 + 16) = 104 bytes, the same as TLS_RSA_WITH_AES_128_CBC_SHA. For the 256-bit suites the block is 2 * (20 + 32 + 16) = 136 bytes, the same as TLS_RSA_WITH_AES_256_CBC_SHA. Take tag 0x0033 as an example. Today no constant has that tag, so the catalogue has nothing to offer for it. Once the constant exists, the suite is TLS_DHE_RSA_WITH_AES_128_CBC_SHA with code 10, cipher AES and 16 bytes of key. It is not exportable, so SecurityParameters would size a 104-byte key block and use the keys directly.

Take 0x003A as a second example. Under the new lines it is TLS_DH_anon_WITH_AES_256_CBC_SHA with code 1. That gives certificate type "Anonymous" and a 136-byte key block.

I am not adding the fixed Diffie-Hellman suites of the same RFC (0x0030, 0x0031, 0x0036, 0x0037). The file has no key agreement code for static DH_DSS or DH_RSA, and none of the earlier DH_DSS or DH_RSA suites from RFC 2246 are here either. Inventing a code would mean guessing how it maps to a certificate type and to key exchange handling elsewhere, and that is beyond a catalogue entry. The honest fix is to say in the interface javadoc which RFC 3268 suites are present and which are deliberately left out, so the claim "tags are those of RFC 3268" is no longer misleading.

Where do the new constants go? The file groups the RSA AES suites into their own AES block rather than putting them with the other RSA suites. That block is ordered by tag. So the 128-bit suites go right after 0x002F, in tag order 0x0032, 0x0033, 0x0034, before the 0x0035 suite. The 256-bit ones go after 0x0035, as 0x0038, 0x0039 and 0x003A. I could instead put each suite into the DHE_DSS, DHE_RSA and DH_anon groups higher up. That would split the AES suites across the file and break the tag ordering inside the AES block. Keeping them together also lets the existing key block comments serve all AES suites of a size.

For that reason I reword the two AES comments slightly. Each now says the computed block size holds for every suite of that key size below it, not only the RSA one. Each new suite also gets a short javadoc, in the file's habit, stating its code, the certificate type that code leads to, and that it uses its key material directly. I state the certificate type only where the file's comments already establish it. For code 10 I refer to the other non-export DHE_RSA suites instead.

Callers are unaffected. HandshakeHandler and MessageClientMasterKey use TLS_NULL_WITH_NULL_NULL as an initial value, and that constant is untouched. CipherSuiteSupport implements this interface, so it inherits the new names as well. The names follow the RFC spelling, including the lower-case "anon" the file already uses, and should not collide with anything it gets from CryptoNames. No existing tag, name or parameter changes, so every present suite derives exactly the same lengths as before.

One thing still has to be checked. These constants only become usable in a handshake if the place that builds the list of supported or offered suites includes them. That is probably a list or lookup by tag in CipherSuiteSupport or the handshake code. A constant alone does not make a suite negotiable. The task here is that the catalogue knows these suites with correct parameters; wiring them into an offer list is a separate decision.

A test should pin down each new constant's derived values. For the three 128-bit suites: not exportable, cipher key length 16, IV length 16, MAC length 20, key block 104 bytes. For the three 256-bit suites: key length 32 and key block 136 bytes. The test should also check the certificate types, "DSS" for 0x0032 and 0x0038 and "Anonymous" for 0x0034 and 0x003A. For 0x0033 and 0x0039, the test should check they match TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA. The check on the tags themselves guards against a transposition, a mistake easy to make in a table like this.

Finally, the test should assert that the suites in this interface have pairwise distinct tags. The new tags fall between 0x002F and 0x003A, a range the file used only at 0x002F and 0x0035, so a duplicate would be easy to miss by eye.

@@ -12,7 +12,10 @@
  * The cipher suites of this implementation. The tags are those of RFC 2246,
  * RFC 3268 (AES), the 56-bit export draft (0x0062-0x0066) and the first TLS
  * ECC draft (0x0047-0x0058). The DES_40 suites, twins of the DES40 ones,
- * have tags from the private range 0xFFxx.
+ * have tags from the private range 0xFFxx. Of the RFC 3268 suites, those
+ * for RSA, ephemeral Diffie-Hellman (DSS and RSA signed) and anonymous
+ * Diffie-Hellman are here; the fixed Diffie-Hellman ones (0x0030, 0x0031,
+ * 0x0036, 0x0037) are not, as no key agreement code stands for them.
  */
 public interface CipherSuites
 {
@@ -98,15 +101,43 @@
 		new CipherSuite(0x001B, "TLS_DH_anon_WITH_3DES_EDE_CBC_SHA", 1, "DESede", 24, "SHA");
 
 	/**
-	 * AES gives a 16-byte IV, so the block is 2 * (20 + 16 + 16) = 104 bytes.
+	 * AES gives a 16-byte IV, so the block is 2 * (20 + 16 + 16) = 104 bytes, for this and for
+	 * every other AES_128 suite below, whatever its key agreement.
 	 */
 	CipherSuite TLS_RSA_WITH_AES_128_CBC_SHA =
 		new CipherSuite(0x002F, "TLS_RSA_WITH_AES_128_CBC_SHA", 6, "AES", 16, "SHA");
 	/**
-	 * Here the block is 2 * (20 + 32 + 16) = 136 bytes.
+	 * Key agreement 2 gives certificate type "DSS", as for the other non-export DHE_DSS suites.
+	 */
+	CipherSuite TLS_DHE_DSS_WITH_AES_128_CBC_SHA =
+		new CipherSuite(0x0032, "TLS_DHE_DSS_WITH_AES_128_CBC_SHA", 2, "AES", 16, "SHA");
+	/**
+	 * Key agreement 10 is the one of the other non-export DHE_RSA suites.
+	 */
+	CipherSuite TLS_DHE_RSA_WITH_AES_128_CBC_SHA =
+		new CipherSuite(0x0033, "TLS_DHE_RSA_WITH_AES_128_CBC_SHA", 10, "AES", 16, "SHA");
+	/**
+	 * Key agreement 1 gives certificate type "Anonymous", as for the other non-export DH_anon
+	 * suites.
+	 */
+	CipherSuite TLS_DH_anon_WITH_AES_128_CBC_SHA =
+		new CipherSuite(0x0034, "TLS_DH_anon_WITH_AES_128_CBC_SHA", 1, "AES", 16, "SHA");
+	/**
+	 * Here the block is 2 * (20 + 32 + 16) = 136 bytes, for this and for every other AES_256
+	 * suite below.
 	 */
 	CipherSuite TLS_RSA_WITH_AES_256_CBC_SHA =
 		new CipherSuite(0x0035, "TLS_RSA_WITH_AES_256_CBC_SHA", 6, "AES", 32, "SHA");
+	/**
+	 * The 256-bit twins of the 0x0032, 0x0033 and 0x0034 suites, with the same key agreement
+	 * codes; lacking "EXPORT" in their names, they use their 32 bytes of key material directly.
+	 */
+	CipherSuite TLS_DHE_DSS_WITH_AES_256_CBC_SHA =
+		new CipherSuite(0x0038, "TLS_DHE_DSS_WITH_AES_256_CBC_SHA", 2, "AES", 32, "SHA");
+	CipherSuite TLS_DHE_RSA_WITH_AES_256_CBC_SHA =
+		new CipherSuite(0x0039, "TLS_DHE_RSA_WITH_AES_256_CBC_SHA", 10, "AES", 32, "SHA");
+	CipherSuite TLS_DH_anon_WITH_AES_256_CBC_SHA =
+		new CipherSuite(0x003A, "TLS_DH_anon_WITH_AES_256_CBC_SHA", 1, "AES", 32, "SHA");
 
 	/**
 	 * Code 5 is the only code that maps to "ECDSA".
